The static maximum cell width and height setters accept any integer without complaint. A value such as -5, which is neither the "unlimited" marker -1 nor a real size, is stored silently and then handed to every table. Out-of-range limits should be rejected at the moment they are set, with a message naming the dimension and the bad value. -1, zero and positive limits stay accepted.

Today `setMaxCellWidth` and `setMaxCellHeight` simply assign their argument to the static fields `_maxCellWidth` and `_maxCellHeight`. The comments on the fields and in both setters say this outright: no range check is made. The only special value is -1, meaning unlimited. Anything below that has no defined meaning. It is still stored and returned by the getters as if it were a legitimate limit. Because the fields are static, one bad call affects every table at once.

The limits are pushed in from a viewer client's configured maximum table cell width and height, in both the indented table viewer and the table model. A misconfigured value would therefore probably fail far from its source, when some renderer or sizing calculation receives a negative width. The right place to catch it is the setter, where the value and the dimension are both known.

Consider `setMaxCellWidth(-5)`. Under the present lines it stores -5, and `getMaxCellWidth()` then returns -5 to every caller. Under the new lines it throws an `IllegalArgumentException` with the message "Maximum cell width must be -1 (unlimited) or at least 0, but was -5". Because the check runs before the assignment, the previous limit stays in place. By contrast, `setMaxCellHeight(-1)` and `setMaxCellHeight(300)` store -1 and 300 exactly as before.

I am deliberately not rejecting zero. It is a strange limit, but I cannot be sure no configuration supplies it, and callers that work today must keep working. I am also not clamping bad values to -1. Silently turning a mistake into "unlimited" would hide the misconfiguration rather than report it.

Both setters need the same bound and the same message shape, differing only in the word "width" or "height". I am putting the check in one small private static helper that takes the dimension name and the value, rather than duplicating the condition. The helper sits next to the setters so the rule reads in one place. The javadoc of each setter gains an `@throws` clause.

The comment on the static fields currently claims the setters store any value without checking it, and each setter carries a "No range check is made" comment. Both become false, so they have to be rewritten to state the accepted range.

A test should pin down four things. -1, 0 and a positive value are stored and read back unchanged. -2 and `Integer.MIN_VALUE` throw `IllegalArgumentException` for both width and height, with the dimension named in the message. After a rejected call, the getter still returns the previously stored limit. Since the fields are static, such a test must restore them to -1 afterwards.

@@ -23,7 +23,7 @@
     protected boolean               _editable = false;
 	/**
 	 * These limits are static, so one value applies to every table at once. -1 means unlimited,
-	 * and the setters below store any value without checking it.
+	 * and the setters below reject any value smaller than -1.
 	 */
 	static int _maxCellWidth = -1;
 	static int _maxCellHeight = -1;    
@@ -269,10 +269,13 @@
      * otherwise, the value is -1, meaning the width is unlimited.
      * 
      * @param maxWidth the maximum cell width of all tables; -1 means unlimited width.
+     * @throws IllegalArgumentException if maxWidth is smaller than -1.
      */
      public static void setMaxCellWidth(int maxWidth)
      {
-     	// No range check is made. Callers rely on -1 meaning unlimited width.
+     	// Callers rely on -1 meaning unlimited width; anything below it is rejected
+     	// and the previous limit is kept.
+     	checkCellLimit("width", maxWidth);
      	_maxCellWidth = maxWidth;
      }
  
@@ -281,12 +284,28 @@
       * otherwise, the value is -1, meaning the height is unlimited.
       * 
       * @param maxHeight the maximum cell height of all tables; -1 means unlimited height.
+      * @throws IllegalArgumentException if maxHeight is smaller than -1.
       */
      public static void setMaxCellHeight(int maxHeight)
      {
-     	// No range check is made. Callers rely on -1 meaning unlimited height.
+     	// Callers rely on -1 meaning unlimited height; anything below it is rejected
+     	// and the previous limit is kept.
+     	checkCellLimit("height", maxHeight);
      	_maxCellHeight = maxHeight;
      }
+
+     /**
+      * Checks a maximum cell size before it is stored. -1 (unlimited) and any value
+      * of 0 or more are accepted.
+      */
+     private static void checkCellLimit(String dimension, int limit)
+     {
+     	if (limit < -1)
+     	{
+     		throw new IllegalArgumentException("Maximum cell " + dimension
+     			+ " must be -1 (unlimited) or at least 0, but was " + limit);
+     	}
+     }
      
     /**
      * Once set, this method returns the maximum cell width of all tables;
